The recommendation tests for the product page cover less than they seem to. The three milk lists are checked in one test, so a wrong similar list hides the state of the complementary and better-for-you lists. A call that fails unexpectedly shows up only as a ClassCastException, which does not say which endpoint failed or with what response code. An unreachable backend is checked for the complementary list only. Each list should pass or fail separately, an unexpected failure should explain itself, and all three calls should be covered when the backend is closed.

The success test, theCarouselsOfAProductHoldItsSimilarComplementaryAndHealthierProducts, makes three calls and three assertions in a row. JUnit stops at the first assertion that throws, so a problem in the similar list means that getComplementsALayer and getBetterForYou are never called. Somebody who reads the result then cannot tell whether one carousel is broken or all of them. These are three separate service calls with three separate expected lists, so I want three separate results.

The upcs() helper has a related weakness. It casts the result to Success, and its comment says outright that a Failure ends in a ClassCastException. That does separate a failed call from a list mismatch, but the exception names only classes. The Failure object carries responseCode and endPoint, which are the two facts needed to begin looking for the cause, and the cast throws them away.

The third gap is on the failure side. The existing assertions expect -1 and the path that ends in complementary-products, so they cover the complementary call alone. The similar and better-for-you calls probably build their failures in a similar way, each with its own endpoint. A copied endpoint in one of them is an easy mistake to make, and nothing here notices it today.

For the helper, I test for Failure first and throw an AssertionError that holds endPoint and responseCode, and otherwise keep the cast to Success and the mapping to gtin13. A when over the two result types would read well too, but whether it needs an else branch depends on how the result type is declared, which I would have to check. An if with an else avoids that question. Suppose the complementary call gets no response while its list is expected. At present the test reports a ClassCastException about Failure and Success. With the new helper, the message is the complementary path followed by "failed with response code -1". A successful result still gives the same list in the same order.

For the success side, I give each list its own test and keep each expected list exactly as it is, including the position of milk at the end of its own similar list. Suppose the similar call returned ORGANIC_MILK before REDUCED_FAT_MILK. Today that one mismatch ends the whole test, and the lists of EGGS and BANANAS and of the two better-rated milks go unchecked. Afterwards only the similar test fails because of it, and the other two lists still report their own state.

Splitting has one cost that I do not want to accept silently. The combined test also shows that one services object can answer the three calls one after another, and separate tests on their own would lose that. I therefore add a short test that reads the similar list, reads the other two, and then reads the similar list again and expects the same gtin13 values. It compares with the first reading and not with literals, because the similar test already fixes the exact contents. Both intermediate calls go through upcs(), so a failure in either of them is reported and not ignored.

For the unreachable backend, I add a test that closes the backend, makes all three calls, casts each result to Failure and expects -1 from each. It then compares the list of endPoint values with the same list after distinct(). If the better-for-you failure named the complementary path, the distinct list would hold two entries against three, and the assertion would show both lists. The present lines would accept that mistake, since they look at one endpoint only.

I considered asserting the full paths of the other two endpoints, which would be stricter. The only path these assertions state is the complementary one, and I do not want to guess literals for the others. The distinctness check assumes that the three lists are served from different paths, which the complementary-products name makes likely but which should be confirmed against the service. It would not catch the similar and better-for-you paths being swapped with each other. The exact complementary assertion stays in place next to it.

Closing the backend inside the new test means that tearDown closes it a second time. The existing unreachable test probably relies on the same thing already, so I see no need for a guard. No import is needed, since assertEquals and the standard collection functions cover everything. The opening comment should also change, because it speaks of a closed backend and a single call, while the tests will now hold each call to naming its own endpoint.

@@ -1,7 +1,7 @@
 /*
  * Checks the page's recommendation calls against a backend started for each test. The similar,
  * complementary and better-for-you lists for milk come back in a fixed order. A closed backend
- * turns a call into a failure that names its endpoint. Calls go through ProductDetailsServices
+ * turns each call into a failure that names its own endpoint. Calls go through ProductDetailsServices
  * over a carousel service on a Retrofit with no token, and results are compared by their gtin13
  * values.
  */
@@ -44,19 +44,40 @@
     fun tearDown() = backend.close()
 
     /**
-     * Casts to Success, so a Failure result fails the test with a ClassCastException instead of a
-     * list mismatch.
+     * The gtin13 values in the order of the response. A Failure result fails the test with its
+     * endpoint and response code instead of a list mismatch.
      */
     private fun RecommendationsALayerServiceResult.upcs() =
-        (this as RecommendationsALayerServiceResult.Success).response.data.products.map { it.gtin13 }
+        if (this is RecommendationsALayerServiceResult.Failure) {
+            throw AssertionError("$endPoint failed with response code $responseCode")
+        } else {
+            (this as RecommendationsALayerServiceResult.Success).response.data.products.map { it.gtin13 }
+        }
 
     @Test
-    fun theCarouselsOfAProductHoldItsSimilarComplementaryAndHealthierProducts() {
+    fun theSimilarCarouselHoldsTheOtherMilksAndThenTheProductItself() {
         // The order is checked as well as the members, since assertEquals compares the lists.
         assertEquals(listOf(REDUCED_FAT_MILK, ORGANIC_MILK, MILK), services.getSimilarItemALayer(MILK).upcs())
+    }
+
+    @Test
+    fun theComplementaryCarouselHoldsTheProductsThatGoWithTheProduct() {
         assertEquals(listOf(EGGS, BANANAS), services.getComplementsALayer(MILK).upcs())
+    }
+
+    @Test
+    fun theBetterForYouCarouselHoldsTheHealthierProductsBestFirst() {
         // Better first, by the nutrition ratings that the products' pages show (74 and 66 over milk's 62).
         assertEquals(listOf(REDUCED_FAT_MILK, ORGANIC_MILK), services.getBetterForYou(MILK).upcs())
+    }
+
+    @Test
+    fun aCarouselReadsTheSameAfterTheOtherCarousels() {
+        val similar = services.getSimilarItemALayer(MILK).upcs()
+        services.getComplementsALayer(MILK).upcs()
+        services.getBetterForYou(MILK).upcs()
+
+        assertEquals(similar, services.getSimilarItemALayer(MILK).upcs())
     }
 
     @Test
@@ -72,6 +93,22 @@
         assertEquals("/mobileatlas/v1/recommendations/v1/complementary-products", result.endPoint)
     }
 
+    @Test
+    fun everyCarouselOfAnUnreachableServiceIsAFailureOfItsOwnEndpoint() {
+        backend.close()
+
+        val failures = listOf(
+            services.getSimilarItemALayer(MILK),
+            services.getComplementsALayer(MILK),
+            services.getBetterForYou(MILK)
+        ).map { it as RecommendationsALayerServiceResult.Failure }
+
+        failures.forEach { assertEquals(-1, it.responseCode) }
+        // No two calls may report the same endpoint.
+        val endPoints = failures.map { it.endPoint }
+        assertEquals(endPoints, endPoints.distinct())
+    }
+
     private companion object {
         const val MILK = "0001111041700"
         const val REDUCED_FAT_MILK = "0001111041600"
